Every request built on BaseApiRequest2 gets its token and version at the moment buildCmd runs, but a concrete request has no say in that step. A version it sets for itself is replaced with "3.2.1", and any parameter that must be current at sending time can only be filled by whoever calls buildCmd. Let a request declare its own version and refresh its own parameters on each build, the same way for Context and BasePresenter callers. Requests that do neither must keep sending the current user's token and version "3.2.1", and existing buildCmd calls must compile unchanged.

The two buildCmd overloads that do the real work both create a callback, assign the token from CytavelApp.mCytavelUser.userToken, assign "3.2.1" to version, and then call super.buildCmd. The assignments happen at build time on purpose: the comment there explains that a request object built again after the user changes should send the newer token. So the class already distinguishes values fixed at construction from values fixed at build time, but only the base class can act in the second phase.

The version shows the gap most clearly. The init block assigns systemCode once, so a subclass can still replace that value in its own init block, which runs later. It cannot do the same with version, because the unconditional assignment in buildCmd discards whatever the subclass stored. The buildCmd functions are not open either, so a subclass cannot override them to put its value back. Concrete requests such as UnlockApi or PauseLockApi each name a separate server action, and it is plausible that one action moves to another version before the rest do.

The same limit applies to parameters. A request that has to carry a fresh value, for instance a time, can compute it when it is constructed or rely on each caller to set it before buildCmd. The first choice goes stale when the object is built a second time, and the second spreads knowledge about the request over its callers. Both are awkward when the base class already has a suitable moment for the token.

I want two extension points. versionForBuild returns the version and defaults to the present "3.2.1", held in a private constant. onPrepareBuild does nothing by default and runs after the token and version are set, so an override can derive a parameter from them if it needs to. A single hook could technically cover both needs, but a version is one declared value, and a function that returns it reads better than an assignment that only works because of the order of calls. Both are protected, since they are meant for subclasses and not for screens. I make the version a function and not a property, because I do not know how ApiRequest collects its parameters, and an additional property could be mistaken for one.

An obvious alternative is to keep a version that the subclass has already assigned and fill in "3.2.1" only when none is present, as the init block does for the url. I reject it because ApiRequest may well give version a value of its own, and then existing requests would silently start sending something else. Another alternative is to call the hooks from init, but a base initializer runs before the properties of the subclass are initialized, so an override would see unset fields, and the values would again be fixed at construction.

The steps go into one private function, prepareBuild, which both working overloads call. Today the token and version assignments are written out twice, and adding hook calls to each copy would make it easy for the Context and BasePresenter paths to drift apart. The call stays where the assignments are now, after the callback is created and before super.buildCmd, so the existing order is preserved. If an override throws, the exception leaves buildCmd before the inherited method is reached.

Take a request that assigns version = "3.3.0" in its init block. Under the present lines, buildCmd overwrites that with "3.2.1" and that is what gets sent. Under the new lines the init assignment is still overwritten, but overriding versionForBuild to return "3.3.0" makes the build use "3.3.0". Now take a request with a time parameter, constructed at 1000 and built at 1000 and again at 5000. Today a value computed at construction is 1000 for both builds. With onPrepareBuild assigning the time, the second build carries 5000. EventTotalCountApi, if it overrides neither function, gets "3.2.1" before and after.

Repeated builds bring one obligation for overrides: because the hook runs every time, it should assign parameters and not append to what an earlier build left behind. I put that in its documentation, together with the fact that assigning version in init has no effect. The header comment also has to change, since it calls the version fixed. What remains to be checked is that no existing subclass, nor ApiRequest itself, already declares a function with one of the new names, and that the inherited buildCmd reads the parameters only when it is called, which is probably so given that the token already depends on it.

Tests should pin down the default first: a request without overrides ends up with the current user's token and "3.2.1" through both a Context and a BasePresenter. Then a request that overrides versionForBuild should carry its own version on both paths. Finally, an override of onPrepareBuild should run exactly once per buildCmd call, should already see the new token and version, and should run again when the same object is built a second time.

@@ -2,9 +2,10 @@
  * Base for API requests that fills in app-wide defaults and wraps optional lambdas in a callback
  * before handing off to the inherited buildCmd. Construction takes the url from the app unless one
  * is given. The init block then fills an unset force flag or empty url and sets the system code.
- * Each buildCmd call stamps the current user's token and a fixed version just before building. The
- * Context overloads use LambdaApiCallback, and the BasePresenter overloads use
- * PresenterApiCallback with the presenter's context.
+ * Each buildCmd call stamps the current user's token and the request's version just before
+ * building, then lets the request refresh its own parameters. Subclasses take part in that step by
+ * overriding versionForBuild and onPrepareBuild. The Context overloads use LambdaApiCallback, and
+ * the BasePresenter overloads use PresenterApiCallback with the presenter's context.
  */
 package com.cytavel.patrol.business.comon.api
 
@@ -15,6 +16,11 @@
 import com.cytavel.patrol.business.comon.lifecycle.BasePresenter
 
 abstract class BaseApiRequest2<Result> : ApiRequest<Result> {
+    private companion object {
+        // Sent by every request that does not declare a version of its own
+        const val DEFAULT_VERSION = "3.2.1"
+    }
+
     constructor(action: String) : super(action, CytavelApp.getInstance().getApiUrl())
 
     constructor(action: String, apiUrl: String) : super(action, apiUrl)
@@ -29,6 +35,33 @@
         }
         // This is assigned on every construction, after the fallbacks, whichever constructor ran.
         systemCode = "82"
+    }
+
+    /**
+     * Version sent by the next build. A request whose server action expects another version
+     * overrides this. Assigning version in an init block has no effect, because every build
+     * replaces it with the value returned here.
+     */
+    protected open fun versionForBuild(): String = DEFAULT_VERSION
+
+    /**
+     * Last step before each build, for parameters that have to be current when the request is
+     * built and not when it is constructed. The token and version are already set at this point.
+     * A request object can be built more than once, so an override should assign its parameters
+     * and not add to what an earlier build left there.
+     */
+    protected open fun onPrepareBuild() {
+    }
+
+    // Shared by the Context and BasePresenter overloads, so both prepare a request identically.
+    // It runs from buildCmd and never from init, where the properties of a subclass would not be
+    // initialized yet.
+    private fun prepareBuild() {
+        // The token is read at build time rather than at construction, so a request object built
+        // again after the user changes sends the newer token.
+        this.token = CytavelApp.mCytavelUser.userToken
+        this.version = versionForBuild()
+        onPrepareBuild()
     }
 
     /**
@@ -53,10 +86,7 @@
         // A new callback is built on each call, so the handlers given here apply only to this
         // Task.
         val apiCallback = LambdaApiCallback(onComplete, onSuccess, onFailed, alwaysShowToast, context)
-        // The token is read at build time rather than at construction, so a request object built
-        // again after the user changes sends the newer token.
-        this.token = CytavelApp.mCytavelUser.userToken
-        this.version = "3.2.1"
+        prepareBuild()
         return super.buildCmd(context, requireData, apiCallback)
     }
 
@@ -80,8 +110,7 @@
         alwaysShowToast: (() -> Boolean?)? = null
     ): Task {
         val apiCallback = PresenterApiCallback(onComplete, onSuccess, onFailed, alwaysShowToast, presenter)
-        this.token = CytavelApp.mCytavelUser.userToken
-        this.version = "3.2.1"
+        prepareBuild()
         // The presenter supplies the context, and its callback path handles failures by default.
         return super.buildCmd(presenter.getContext(), requireData, apiCallback)
     }
